Placeholder text that agents type into the four listing-provided school fields still reaches the user when it is punctuated or spelled out. "N/A.", "(verify)", "Call/verify", "B.O.E." and a lone "-" are all shown as school names. So are values that name nothing, such as "High School", or "School District" in the district field. All of these should be treated as missing, and a listing with only such values should not display provided schools. Names rejected today must stay rejected, and real names such as "Lincoln Elementary" or "Springfield School District" must still appear exactly as entered.

The screening of listing-provided names happens in isValidSchoolName. It lowercases the name, splits it on comma, hyphen and space, and requires that no token is in blackListedWords, with an exemption for "district" when isDistrict is true. The idea is sound, but the result depends entirely on how the text is cut into tokens, and only three characters count as separators.

Any other punctuation stays attached to its word. "N/A" is caught because "n/a" is itself an entry in the set, but "N/A." produces the token "n/a.", which is not an entry. In the same way, "(verify)" stays "(verify)" and "Call/verify" stays one token, "call/verify". Each of these passes although the list plainly means to exclude it.

A second gap concerns values with no word in them at all. A single "-" is not blank, and splitting it gives two empty strings. Neither is blacklisted, so all returns true and the dash is accepted as a school name. "?" passes as well, as one unlisted token.

The third gap is text made only of category words. "High School" contains nothing from the blacklist, yet it tells a buyer nothing about which school is meant. For the district field the exemption makes this worse: "School District" and even "District" pass, because the one word that would reject them is ignored.

One accepted value is enough for shouldDisplaySchools to return true, since the flag is true when any of the four filtered names survived. So a listing whose only entry is "N/A." claims to have provided schools. That is why I want to correct the name check itself and leave the calculation of the flag alone.

The smallest option would be to add more spellings to the set, such as "n/a." and "(verify)". I reject it because every word would need an entry for each punctuation mark around it, and the next variant would still get through. The better place is the tokenizer: it should treat everything that is not a letter, a combining mark, a digit or an apostrophe as a separator. Apostrophes stay inside words so that "Mary's" remains one token, and they are trimmed from the ends so that a quoted 'verify' is still recognised.

Splitting on the slash would break the one entry that contains it, because "n/a" would become "n" and "a". I therefore fold "n/a" into "na", which is already listed, before splitting. The pattern has word boundaries on both sides, so "Lincoln/Adams" is not affected: the "n" there follows another letter, and the "a" is followed by one. The pattern also tolerates spaces around the slash. After that the "n/a" entry can never match a token, so it should go, with a comment on "na" explaining why.

Spelled-out abbreviations need a separate rule. "B.O.E." becomes "b", "o" and "e", none of which is listed. I do not want to join initials wherever they occur, because a real school named after "N. A. Walker" would then contain "na" and disappear. Joining only when every word in the value is a single character catches "B.O.E." and "N.A." and leaves such a name alone.

For the category words I add a set of generic terms, such as "elementary", "high", "school" and "district", and require at least one word outside it. This also covers the dash, because an empty word list contains no such word. I keep this set apart from the blacklist because the semantics differ: a blacklisted word rejects the whole name, while "elementary" is perfectly normal next to "Lincoln". I leave "city" and "community" out, since a school can really be called "City High School".

The district exemption becomes simpler if the district field uses the blacklist minus "district", derived from the same set so that the two cannot drift apart. "Springfield School District" then contains no rejected word and has "springfield" as its distinguishing word, so it passes. "School District" fails because both of its words are generic. The derived set has to be declared after blackListedWords, because companion properties initialise in textual order.

Take "N/A." under the present lines: the only token is "n/a.", it is not in the set, and the text is accepted. Under the new lines the lowercased text becomes "na.", the split yields "na", and the name is rejected. With "Lincoln Elementary (verify)" the present tokens are "lincoln", "elementary" and "(verify)", so it is accepted. The new tokens end in "verify", so the whole name is rejected, just as "Lincoln Elementary verify" already is.

That last case is a deliberate choice. I could drop the remark and keep "Lincoln Elementary", but the agent has said that the assignment needs checking, and showing the bare name would hide that. Rejection is also what the present rule does whenever it recognises the word. The same consistency means that "Central (District 5)" in a school field is now rejected, as "Central District 5" is today.

Nothing that is rejected now should start to pass. Comma, hyphen and space are still separators, so a listed word that stood alone before still stands alone, and a standalone "n/a" reaches the set as "na". Accepted names are still returned in their original form, because the normalised text is used only for the decision. The comments that describe the filter, the district rule and the display flag need to mention generic values too.

Tests should pin down both directions through build. "N/A", "N/A.", "N / A", "(verify)", "Call/verify", "B.O.E.", "-" and "High School" should give null in a school field, and "School District" should give null in the district field. "Lincoln Elementary", "Notre Dame", "St. Mary's", "N. A. Walker Elementary" and "Public School 12" should come back unchanged, as should "Springfield School District" for the district. One further case should fill all four fields with such placeholders and expect displayProvidedSchools to be false.

@@ -1,8 +1,9 @@
 /*
  * Turns the nearby-schools domain into display state: assigned schools become localized rows with
- * a rating color, and the four listing-provided names pass through a junk-word filter before they
- * are kept. build drives everything; the private helpers read only their arguments and the
- * companion sets, and all text comes from the injected StringProvider. A null domain yields an
+ * a rating color, and the four listing-provided names are kept only when they contain no junk word
+ * and at least one word that is not generic. build drives everything; the private helpers read
+ * only their arguments and the companion values, and all text comes from the injected
+ * StringProvider. A null domain yields an
  * empty school list, null names, sources and credit text, and displayProvidedSchools false.
  */
 package com.galvedex.android.hdp.neighborhood.ui.impl
@@ -26,8 +27,9 @@
         val elementarySchool = getSchoolDisplayName(domain?.elementarySchool)
         val middleSchool = getSchoolDisplayName(domain?.middleSchool)
         val highSchool = getSchoolDisplayName(domain?.highSchool)
-        // Only the district name may contain the token "district"; the other three names are
-        // rejected when it appears.
+        // Only the district name may contain the word "district"; the other three names are
+        // rejected when it appears. A district name still needs a word that is not generic, so
+        // "School District" alone is rejected as well.
         val schoolDistrict = getSchoolDisplayName(domain?.schoolDistrict, isDistrict = true)
         val nearbySchools = domain?.nearbySchools?.map {
             NearbySchoolState(
@@ -47,7 +49,7 @@
         val schoolsProvidedByText = determineSchoolsProvidedBy(domain)
         val schoolsDataSource = domain?.schoolsDataSource
         // True when any of the four filtered names survived, so a listing whose names are all junk
-        // values gives false.
+        // or generic values gives false.
         val shouldDisplaySchools = shouldDisplaySchools(highSchool, middleSchool, elementarySchool, schoolDistrict)
 
         return NearbySchoolsCollectionState(
@@ -91,19 +93,42 @@
     }
 
     /**
-     * Lowercases, splits on commas, hyphens and spaces, and rejects the name if any token is
-     * blacklisted: "Lincoln Elementary" passes, "N/A" and "Not Zoned" fail, and "Springfield
-     * School District" passes only when isDistrict is true. Matching is by whole token, so "Notre
-     * Dame" is not caught by "not".
-     */
-    private fun String.isValidSchoolName(isDistrict: Boolean): Boolean =
-        lowercase(Locale.ROOT).split(',', '-', ' ').all {
-            if (isDistrict && it == "district") {
-                true
-            } else {
-                it !in blackListedWords
-            }
+     * Rejects the name if any of its words is blacklisted, if it spells out a blacklisted word
+     * letter by letter, or if it has no word besides generic ones: "Lincoln Elementary" passes,
+     * "N/A.", "(verify)", "B.O.E.", "-" and "High School" fail, and "Springfield School District"
+     * passes only when isDistrict is true. Matching is by whole word, so "Notre Dame" is not
+     * caught by "not".
+     */
+    private fun String.isValidSchoolName(isDistrict: Boolean): Boolean {
+        val words = toSchoolNameWords()
+        val rejectedWords = if (isDistrict) blackListedDistrictWords else blackListedWords
+        return when {
+            words.any { it in rejectedWords } -> false
+            isSpelledOutJunk(words, rejectedWords) -> false
+            // Also false for an empty list, i.e. a name made of punctuation only.
+            else -> words.any { it !in genericWords }
         }
+    }
+
+    /**
+     * Lowercases the name and cuts it into words at everything that is not a letter, digit or
+     * apostrophe: "Call/verify" gives "call" and "verify", "St. Mary's" gives "st" and "mary's".
+     * "N/A" is folded into the single word "na" first, since the slash would split it.
+     */
+    private fun String.toSchoolNameWords(): List<String> =
+        lowercase(Locale.ROOT)
+            .replace(notApplicablePattern, "na")
+            .split(wordSeparatorPattern)
+            .map { it.trim('\'', '\u2019') }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the whole name consists of single characters that join to a rejected word, e.g.
+     * "B.O.E." or "N A". Initials inside a longer name, as in "N. A. Walker Elementary", are left
+     * alone.
+     */
+    private fun isSpelledOutJunk(words: List<String>, rejectedWords: Set<String>): Boolean =
+        words.all { it.length == 1 } && words.joinToString("") in rejectedWords
 
     /**
      * Returns null for null, blank or filtered names; accepted names come back unchanged, in their
@@ -130,13 +155,20 @@
         // null rating or 0 rating count as NA.
         private val naRatings = setOf(null, 0)
 
-        // List of words that are considered "junk" or blacklisted and should not be displayed to the user.
+        // Matches a standalone "n/a" in lowercased text, with or without spaces around the slash.
+        private val notApplicablePattern = Regex("""\bn\s*/\s*a\b""")
+
+        // Everything between two words. Apostrophes, straight or curly, belong to the word.
+        private val wordSeparatorPattern = Regex("""[^\p{L}\p{M}\p{N}'\u2019]+""")
+
+        // List of words that are considered "junk" or blacklisted. A name containing any of them
+        // should not be displayed to the user. Entries are single lowercase words without punctuation.
         private val blackListedWords = setOf(
             "supply",
             "verify",
             "unspecified",
+            // Covers "n/a" too, which is folded into "na" before the name is split.
             "na",
-            "n/a",
             "boe",
             "cboe",
             "call",
@@ -168,5 +200,27 @@
             "various",
             "unsure"
         )
+
+        // A district name is allowed to call itself a district.
+        private val blackListedDistrictWords = blackListedWords - "district"
+
+        // Words that are fine in a name but do not identify a school or district by themselves.
+        private val genericWords = setOf(
+            "elementary",
+            "elem",
+            "primary",
+            "intermediate",
+            "middle",
+            "junior",
+            "jr",
+            "senior",
+            "sr",
+            "high",
+            "secondary",
+            "public",
+            "school",
+            "schools",
+            "district"
+        )
     }
 }
